When a game's file extension matches several platforms and nothing valid is saved, the loader leaves the platform unselected, even though it already holds a recommended platform and core for that game. The same happens when a platform offers several cores. Preselect the recommendation when it is a valid choice for this item. Valid saved choices must still win, and unusable recommendations must change nothing.

The loader already obtains a recommended core and platform for each item, from the constructor arguments for local items and from the stats lookup for remote ones. Today those values only go into `recCoreType` and `recPlatform` in the state. The selection code never consults them: `selPlatform` is the saved platform if it is among `platforms`, otherwise `platforms.singleOrNull()`, and `selCore` follows the same pattern over `cores`. With two or more candidates and no valid saved value, the result is null, although a recommendation that would settle the question may be at hand.

I want the recommendation to sit between the saved value and the single-candidate fallback. A saved choice comes from the user, so it must keep priority. The recommendation has to pass the same membership test as the saved value, because a platform that does not match the extension, or a core that the platform does not offer, would be an invalid selection. If there is exactly one candidate, a recommendation that passes the test is that candidate, so the order of the last two steps changes nothing in that case.

The obvious shortcut is to read `recPlatform` and `recCoreType` back from `model.state`, but that is unsafe. For a remote item with a null or blank checksum, or with a `Left` result, those fields keep whatever they held before, which could belong to another item. I therefore keep the recommendations in two local variables that start as null and are set only from this item's own data. The state updates keep their present values, including the empty string for a missing stat.

Suppose nothing is saved, `platforms` holds A and B, and the recommendation names B. Today `selPlatform` is null, so `cores` is empty and `selCore` is null as well. With the recommendation considered, `selPlatform` is B and `cores` becomes B's list. If that list is "alpha" and "beta" and the recommended core is "beta", `selCore` is "beta". If the recommended core is "gamma", it fails the test and `selCore` stays null, as it would without a recommendation. If A is saved, A stays selected, and the recommended core applies only if A offers it and no valid core is saved.

Tests should pin down that precedence for both platform and core, the rejection of a recommendation outside the candidates, and a failed remote lookup that follows an item with a recommendation. One visible consequence is that `updateCover` will receive a non-null platform or core in cases where it gets null today; it probably accepts that already, since saved selections take the same route. I also rely on `findByName` returning null for a blank or unknown name. The existing safe call after it suggests this, but it should be checked, because a recommendation may be an empty string.

@@ -3,7 +3,8 @@
  * sets recommended core type and platform, either from the given title and description or, for
  * remote items, from a stats lookup keyed by the file checksum. It then lists the platforms that
  * match the file extension and restores the saved platform, core and keyboard color where they are
- * still valid. Finally it publishes these choices and passes them to updateCover.
+ * still valid. Where no valid platform or core is saved, the recommended one is used if it fits.
+ * Finally it publishes these choices and passes them to updateCover.
  */
 package app.gamelist
 
@@ -30,7 +31,14 @@
     suspend fun run() {
         model.state.update { it.copy(isLoading = true, path = pageId, isImport = remote) }
 
+        // Recommendations for this item only. They stay null when the lookup gives no result, so
+        // values that another item left in the state never influence the selection below.
+        var recommendedCore: String? = null
+        var recommendedPlatform: String? = null
+
         if (!remote) {
+            recommendedCore = title
+            recommendedPlatform = description
             model.state.update { it.copy(recCoreType = title, recPlatform = description) }
         } else {
             // The checksum runs on the IO dispatcher. A null or blank result skips the lookup and
@@ -38,8 +46,12 @@
             val prep   = withContext(Dispatchers.IO) { FileOperation.checksum(pageId) }
             if (!prep.isNullOrBlank()) {
                 when (val s = model.repository.getTelteTixStats(prep)) {
-                    is ApiSuccess ->
-                        model.state.update { it.copy(recCoreType = s.value?.recCoreType ?: "", recPlatform = s.value?.recPlatform ?: "") }
+                    is ApiSuccess -> {
+                        val stats = s.value
+                        recommendedCore = stats?.recCoreType
+                        recommendedPlatform = stats?.recPlatform
+                        model.state.update { it.copy(recCoreType = stats?.recCoreType ?: "", recPlatform = stats?.recPlatform ?: "") }
+                    }
                     
                     is Left -> {}
                 }
@@ -54,21 +66,25 @@
 
         val savedPlatName = gameSettings.platform
 
-        // A saved platform is kept only if it matches this extension. Otherwise a platform is
-        // chosen only when exactly one candidate exists, and the result is null if there are none
-        // or several.
+        // A saved platform is kept only if it matches this extension. Otherwise the recommended
+        // platform is used under the same condition. Failing both, a platform is chosen only when
+        // exactly one candidate exists, and the result is null if there are none or several.
         val selPlatform = savedPlatName
             ?.let { findByName(it) }
             ?.takeIf { it in platforms }
+            ?: recommendedPlatform
+                ?.let { findByName(it) }
+                ?.takeIf { it in platforms }
             ?: platforms.singleOrNull()
 
         val cores = selPlatform?.let { it.cores.toList() } ?: emptyList()
         val savedCoreName = gameSettings.core
 
-        // The core follows the same rule: the saved name must be among this platform's cores, or
-        // else the only core is chosen.
+        // The core follows the same rule: the saved name, then the recommended one, must be among
+        // this platform's cores, or else the only core is chosen.
         val selCore = savedCoreName
             ?.takeIf { it in cores }
+            ?: recommendedCore?.takeIf { it in cores }
             ?: cores.singleOrNull()
 
         val savedColorHex = gameSettings.keyboardColor
